Settings only hand out the whole map of payment service descriptions, so anyone wanting one service must do the lookup and cope with an unset map. Let callers ask the settings directly for one service's description, and whether it exists, with a missing map simply meaning no description.

Today the only read access to the descriptions is getPaymentServicesDescription, which returns the field as it stands. A screen that deals with a single payment service has to fetch the map, check whether it is null, call get with the key and check the result again. The map is a plain reference field, so it is null on an entity whose descriptions have not been set. The CMS converter does call the setter, but whether it can pass null when the response lacks that section still has to be checked.

I want the lookup to live beside the data it reads. findPaymentServiceDescription takes the service key and returns the entry, or null when the map is unset or has no such entry. hasPaymentServiceDescription answers the yes or no question by delegating to it, so the two cannot disagree: a key mapped to null counts as having no description. Using containsKey would report such a key as present and leave the caller with a null anyway.

I considered making the existing getter return an empty map in place of null, but that changes what current callers receive and loses the difference between unset and empty. I also keep the key match exact, because ignoring case would invent a rule that the map itself does not have. A null key goes straight to the map, so its own policy on null keys applies once a map is set.

With the map unset, getPaymentServicesDescription().get("visa") throws a NullPointerException; findPaymentServiceDescription("visa") gives null and hasPaymentServiceDescription("visa") gives false. With a map holding an entry under "visa", the first returns that same entity and the second gives true, while "VISA" finds nothing unless it is a key too. Tests should pin down the unset map, a missing key, a key mapped to null and a present key, and confirm that the whole-map getter still returns null when nothing is set.

@@ -71,12 +71,31 @@
         return currencyConvertationInfo;
     }
 
+    /**
+     * Looks up the description of a single payment service. The key is matched exactly; the result
+     * is null when no descriptions are set or there is none for this service.
+     */
+    public PaymentServicesDescriptionEntity findPaymentServiceDescription(String serviceKey) {
+        if (paymentServicesDescription == null) {
+            return null;
+        }
+        return paymentServicesDescription.get(serviceKey);
+    }
+
     public Map<String, PaymentServicesDescriptionEntity> getPaymentServicesDescription() {
         return paymentServicesDescription;
     }
 
     public PaymentsKippsEntity getPayments() {
         return payments;
+    }
+
+    /**
+     * True only if findPaymentServiceDescription would return a description for this key, so a key
+     * mapped to null counts as having none.
+     */
+    public boolean hasPaymentServiceDescription(String serviceKey) {
+        return findPaymentServiceDescription(serviceKey) != null;
     }
 
     public boolean isFreeToPlayWithoutVerifiedDocs() {
